The match screen shows the match code, both teams, the league and the start time, but there is no way to pass any of that on. An expert who wants to tell someone about a match has to retype it. Please let users long-press the match header and choose to copy the match details as text or send them to another app. The text should name each team once, however often the list has been refreshed. If the details have not arrived yet, say so instead of offering blank text. Taps and long presses on other rows should behave as they do today.

The screen already gathers most of what a shareable text needs. matchSummary is documented as starting from the ccId and then taking the team names, leagueName is set from the reply, and the formatted start time goes into competitionTimeView. What is missing is a way out: setListener gives the list a click listener and a scroll listener, and nothing reacts to a long press. So the feature is mostly a matter of giving existing data an exit.

The summary cannot be used as it stands, though. fillMatchInfo appends a space, the host name, "VS" and the guest name on every call, and its own comment says that each call appends again. SchemeListCallback calls fillMatchInfo with the match from the reply, and PtrRefreshHandler calls loadSchemes(null), so a pull to refresh very probably leads to another fill. That does no harm while nobody reads the text, but it becomes a visible fault the moment someone sends it to a friend.

Take ccId "7", host "A" and guest "B". Under the present lines, the first fill gives "7 AVSB" and the second gives "7 AVSB AVSB", with one more pair for each further call. I want the second fill, and every one after it, to give "7 AVSB" again. The simplest way is to empty the buffer at the start of each rebuild and write the whole summary from scratch, rather than setting a flag that skips later fills. Skipping would also freeze old names if a later reply corrected them, while the header itself moved on.

Rebuilding means that fillMatchInfo has to supply the code part itself, which raises the case of an empty ccId. The field defaults to an empty string, so if nothing fills it, the present summary for the same teams is " AVSB", with a leading space and no code. The reply's match carries its own getCCId, so I fall back to that when the field is empty. If the reply says "12", the summary becomes "12 AVSB". If both are empty, the code and the space after it are left out, and the text is just "AVSB". A ccId that the screen already has still wins.

One trap in that method is the parameter called leastMatchInfo, which hides the field of the same name. Inside fillMatchInfo, calling getCCId on it reads the reply's match, which is what I want here, but it is easy to misread. A short comment at that spot is cheaper than renaming the parameter and touching every line of the method.

For the gesture I prefer the list's item long-click listener to a long-click listener on the header view. A view that is itself long-clickable starts to consume touches, and the list would then stop getting ordinary clicks for that row. I do not know that SchemeItemClickListener cares about clicks on the header, but there is no reason to change what reaches it. Registering on the list leaves the click path alone.

The list passes the pressed row's view to the listener, and for a header row that is the very view that was added as the header. So I compare the view with schemeHeader rather than checking a position. A position check would tie this feature to the order in which headers are added, and it would go wrong silently if another header appeared above. For any other row the listener returns false, which tells the platform that the press was not handled, so a normal click still follows on release, as it does now.

The header exists before the first reply, so a press can come while there is nothing worth sending. At that point matchSummary holds at most the ccId, and the league and time are not there. Offering that as match details would be misleading. I keep a small boolean, matchInfoShown, which turns true at the end of fillMatchInfo, and before that a press shows a toast asking the user to try again later. Testing leagueName for emptiness instead would be a weaker signal, because a reply could legitimately arrive without a league name. A failed refresh later does not reset the flag, which is right, because the header still shows the earlier details.

The text itself has up to three lines: the summary, the league and the time. With the values above, a league "L" and a time shown as "05-01 20:00", it reads "7 AVSB", then "L", then "05-01 20:00". An empty league or time is skipped along with its line break, so there are no blank lines in the middle of a message. I take the time from competitionTimeView rather than formatting it a second time, so the shared time always matches what the user was looking at.

I offer two actions, copy and share, in a plain platform dialog titled with the summary. Sharing alone would nearly do, but not every share sheet has a copy entry, and pasting into a chat that is already open is a likely use. The title lets the user check which match they are about to send. The text is built when the dialog opens and is held in a final local, so a reply that lands while the dialog is up cannot change what gets copied.

For sharing, a text/plain ACTION_SEND intent wrapped in a chooser is enough. The chooser also covers the case of a device with no app that accepts text, since it shows its own message where a direct startActivity would throw. I call the local shareIntent because the activity has an intent field, and hiding that one would invite confusion. Copying puts a plain-text clip on the clipboard and confirms it with a toast, since nothing else on the screen would change.

The new user-facing strings are literals in Chinese. Resource entries would be tidier, but they belong in another file, and literals passed to ToastUtil.showText with the application context keep this self-contained. If the app is translated later, they will have to move. The comments on matchSummary and on fillMatchInfo both describe appending, so they have to change along with the behaviour. The method's signature stays as it is, so the call in SchemeListCallback still compiles and the header is filled as before.

One thing I leave alone is a reply without a team name. String concatenation would print "null" in the summary, exactly as the present expression does. The server probably always sends both names for a match, and choosing a placeholder would be a separate decision about how the header should look as well.

A test should pin the summary first: two fills with "7", "A" and "B" must leave a single "7 AVSB", and an empty ccId with a reply code of "12" must give "12 AVSB". Next, a long press on the match header before any fill shows the toast and no dialog, while after a fill it opens the dialog. A long press on a scheme row must return false. Finally, the copied and shared texts should be identical, and an empty league should leave two lines with no gap between them.

@@ -10,6 +10,11 @@
 package com.pridavio.expert.recommend.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,9 +82,14 @@
     private String leagueName = "";
     private String ccId = "";
     /**
-     * Starts as the ccId in initData; fillMatchInfo then appends the team names to it.
+     * Starts as the ccId in initData; fillMatchInfo then rebuilds it as the ccId and both team
+     * names. It is the first line of the text that a long press on the match header offers.
      */
     private StringBuffer matchSummary = new StringBuffer();
+    /**
+     * Turns true once fillMatchInfo has filled the header; until then there is nothing to share.
+     */
+    private boolean matchInfoShown = false;
     int schemeListType;
     String statusFlag = "0";
 
@@ -202,9 +212,9 @@
     }
 
     /**
-     * Fills the match header and extends matchSummary. Example: with ccId "7", host "A" and guest
-     * "B", the summary becomes "7 AVSB", with no spaces around VS. Every call appends again rather
-     * than replacing the text.
+     * Fills the match header and rebuilds matchSummary. Example: with ccId "7", host "A" and guest
+     * "B", the summary becomes "7 AVSB", with no spaces around VS. Every call replaces the text, so
+     * a refresh never repeats the team names.
      */
     final void fillMatchInfo(LeastMatchDetailInfo.MatchInfo leastMatchInfo) {
         teamOneView.setText(leastMatchInfo.getHostNameSimply());
@@ -216,12 +226,20 @@
         competitionTimeView.setText(TimeFormatUtil.formatTime(leastMatchInfo.getMatchTime(), resources.getString(R.string.str_format_datetime_start)));
 
         leagueName = leastMatchInfo.getLeagueNameSimply();
-        matchSummary.append(" " + leastMatchInfo.getHostNameSimply() + "VS" + leastMatchInfo.getGuestNameSimply());
+        // The parameter hides the field of the same name, so this fallback is the ccId of the reply.
+        String matchCode = TextUtils.isEmpty(ccId) ? leastMatchInfo.getCCId() : ccId;
+        matchSummary.setLength(0);
+        if (!TextUtils.isEmpty(matchCode)) {
+            matchSummary.append(matchCode + " ");
+        }
+        matchSummary.append(leastMatchInfo.getHostNameSimply() + "VS" + leastMatchInfo.getGuestNameSimply());
+        matchInfoShown = true;
     }
 
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(headerLongClickListener);
         listView.setOnScrollListener(new ScrollListener(this));
         ptrLayout.setPtrHandler(new PtrRefreshHandler(this));
     }
@@ -442,6 +460,77 @@
     private AdapterView.OnItemClickListener itemClickListener = new SchemeItemClickListener(this);
 
     /**
+     * Handles a long press on the match header only. Every other row returns false, so its normal
+     * click still follows.
+     */
+    private AdapterView.OnItemLongClickListener headerLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Comparing the view keeps this independent of the order of the header rows.
+            if (view != schemeHeader) {
+                return false;
+            }
+            if (matchInfoShown) {
+                showMatchTextDialog();
+            } else {
+                ToastUtil.showText(getApplicationContext(), "赛事信息尚未加载，请稍后再试");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Offers to copy or share the match text. The text is fixed when the dialog opens, so a reply
+     * that arrives meanwhile does not change it.
+     */
+    private void showMatchTextDialog() {
+        final String matchText = buildMatchText();
+        new AlertDialog.Builder(this)
+                .setTitle(matchSummary.toString())
+                .setItems(new String[]{"复制赛事信息", "分享赛事信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMatchText(matchText);
+                        } else {
+                            shareMatchText(matchText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the summary, the league and the displayed match time on one line each; an empty league
+     * or time gets no line.
+     */
+    private String buildMatchText() {
+        StringBuilder text = new StringBuilder(matchSummary);
+        if (!TextUtils.isEmpty(leagueName)) {
+            text.append("\n").append(leagueName);
+        }
+        CharSequence matchTime = competitionTimeView.getText();
+        if (!TextUtils.isEmpty(matchTime)) {
+            text.append("\n").append(matchTime);
+        }
+        return text.toString();
+    }
+
+    private void copyMatchText(String matchText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("赛事信息", matchText));
+        ToastUtil.showText(getApplicationContext(), "赛事信息已复制");
+    }
+
+    private void shareMatchText(String matchText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, matchText);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "分享赛事信息"));
+    }
+
+    /**
      * 初始化标题栏，包括返回键和搜索键
      */
 
